After margins or paddings have been set on an empty thumbnail button, a later `setSize` gives the background button the full new size but leaves it at its shifted position. It then sticks out past the right and bottom edges of the item. The preview is sized without regard to that space too.

Resizing should respect the most recent margins or paddings: the button fills what they leave free, and the preview shrinks by the same amount. If they leave no room, the button should shrink to zero size. Items with neither must size as they do now.

The fault lies between two groups of methods that each work alone. `setMargin` and `setPaddings` move the children with `moveLayoutAbsolute`, so the background button sits at the left and top offsets. `setSize` then calls `mButtonBG.setSize(width, height)` with the full dimensions and never touches the position. The offset survives the resize, but the space it was meant to represent does not.

Take a 100x60 item and call `setPaddings(10)`. The button becomes 80x40 at (10, 10), which is right. Now call `setSize(100, 60)`, the size the item already has. At present the button goes back to 100x60 while still at (10, 10), so it reaches 110 across and 70 down. With the new lines the same call gives 80x40 at (10, 10) again, and `setSize(200, 120)` gives 180x100 at the same offset.

Margins fail the same way. A 100x60 item given margins 2, 4, 6, 8 becomes 108x72, with the button still 100x60 at (2, 4). Calling `setSize(108, 72)` today stretches the button to 108x72 from that offset, past both far edges. Subtracting the margins gives 100x60, exactly the size the button had before the call. That is the property I want: setting an item to its current size right after a margin or padding call should change nothing about the button.

The cause is that nothing records the spacing. The arguments are used once and dropped, and `setSize` cannot work out the right and bottom values from the button's position alone. So the class needs to hold four insets. I keep them as plain int fields without initializers: they default to zero, and zero means the full size, which is what an item with no margins or paddings gets today.

One alternative is to have `setSize` move the button back to (0, 0), so that size and position agree again. That would stop the overflow, but it would silently throw away spacing the caller asked for, and every caller would have to repeat the margin or padding call after each resize. Keeping the insets is more useful and makes the order of the calls matter much less. Paddings set before the item has a real size, for instance, now take effect once the size arrives.

The single-length overloads repeat the four-sided bodies with the same value on every side. Rather than record the insets in four methods, I let `setMargin(int)` and `setPaddings(int)` call the four-sided forms, so each kind of spacing has one place that records it. The arithmetic is equivalent for pixel values: adding `length` twice equals adding `length * 2`. The remark explaining why `setMargin` uses `super.setSize` has to move to the four-sided body, because that is where the call now lives. The call itself must stay, since the override would resize the button in the middle of a margin change.

Mixed and repeated calls need a rule. `moveLayoutAbsolute` already makes the latest call decide the position, so I let the latest call decide the insets as well. With paddings of 10 followed by a margin of 5 on a 100x60 item, the item becomes 110x70 and the button stays 80x40 at (5, 5) until the next resize. A `setSize(110, 70)` then makes it 100x60 at (5, 5). That is a visible jump, but the result is evenly spaced and inside the item, whereas today the same call gives a 110x70 button at (5, 5).

`setSize` also repeats the move to the recorded offset. The margin and padding methods skip a background button that is null, so one created afterwards would miss its offset; sizing it for the insets while leaving it in the corner would look lopsided. For a button already in place the move just restates its position. I also floor the inner size at zero. Without that, `setSize(0, 0)` after paddings of 10 would ask for a button of -20 by -20, which the present code never does for that call.

The preview keeps its own two thumbnail paddings per axis, now taken from the inner size. With a thumbnail padding of 8 and paddings of 10, a 100x60 item gives a 64x24 preview, while without insets it is 84x44 as before. I leave its position alone in `setSize`, and `mButton` is still not resized there. The effect list menu builds its empty button at (0, 0) and mutes it, and neither of those steps touches this arithmetic.

A test should pin three things: that after either kind of spacing, `setSize` with the current size leaves the button's bounds unchanged; that asymmetric margins subtract left plus right from the width and top plus bottom from the height; and that an item with no spacing still gives the button its full size. A fourth case with a size smaller than the insets should expect zero, not a negative number.

@@ -34,6 +34,12 @@
     private GLViewGroup mButtonGroup;
     private GLSurfaceTexture mPreview;
 
+    // Space kept free around the children, as given by the latest margin or padding call.
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
+
     private static final int THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING = (int) GLContext.getDimension(R.dimen.thumbnail_list_preview_item_padding);
     private static final int BUTTON_X = (int) GLContext.getDimension(R.dimen.item_effect_type_item_x);
     private static final int LINE_PADDING = (int) GLContext.getDimension(R.dimen.item_effect_type_line_margin);
@@ -98,19 +104,7 @@
      * 100x60 item with length 5 becomes 110x70 with the button at (5, 5).
      */
     public void setMargin(int length) {
-        mButtonGroup.setSize(getWidth() + (length * 2), getHeight() + (length * 2));
-        if (mPreview != null) {
-            mPreview.moveLayoutAbsolute(length, length);
-        }
-        if (mButton != null) {
-            mButton.moveLayoutAbsolute(length, length);
-        }
-        if (mButtonBG != null) {
-            mButtonBG.moveLayoutAbsolute(length, length);
-        }
-        // super.setSize is the base version, so this class's setSize override does not run and the
-        // background button keeps its earlier size.
-        super.setSize(getWidth() + (length * 2), getHeight() + (length * 2));
+        setMargin(length, length, length, length);
     }
 
     /**
@@ -118,6 +112,7 @@
      * (2, 4).
      */
     public void setMargin(int left, int top, int right, int bottom) {
+        rememberInsets(left, top, right, bottom);
         mButtonGroup.setSize(getWidth() + left + right, getHeight() + top + bottom);
         if (mPreview != null) {
             mPreview.moveLayoutAbsolute(left, top);
@@ -128,6 +123,8 @@
         if (mButtonBG != null) {
             mButtonBG.moveLayoutAbsolute(left, top);
         }
+        // super.setSize is the base version, so this class's setSize override does not run and the
+        // background button keeps its earlier size.
         super.setSize(getWidth() + left + right, getHeight() + top + bottom);
     }
 
@@ -136,21 +133,11 @@
      * A 100x60 item with padding 10 gives 80x40 children at (10, 10).
      */
     public void setPaddings(int length) {
-        if (mPreview != null) {
-            mPreview.setSize(getWidth() - (length * 2), getHeight() - (length * 2));
-            mPreview.moveLayoutAbsolute(length, length);
-        }
-        if (mButton != null) {
-            mButton.setSize(getWidth() - (length * 2), getHeight() - (length * 2));
-            mButton.moveLayoutAbsolute(length, length);
-        }
-        if (mButtonBG != null) {
-            mButtonBG.setSize(getWidth() - (length * 2), getHeight() - (length * 2));
-            mButtonBG.moveLayoutAbsolute(length, length);
-        }
+        setPaddings(length, length, length, length);
     }
 
     public void setPaddings(int left, int top, int right, int bottom) {
+        rememberInsets(left, top, right, bottom);
         if (mPreview != null) {
             mPreview.setSize(getWidth() - left - right, getHeight() - top - bottom);
             mPreview.moveLayoutAbsolute(left, top);
@@ -269,19 +256,34 @@
         }
     }
 
-    /**
-     * The background button and group get the full size, and the preview loses two paddings per
-     * axis. With a padding of 8, a 100x60 item has an 84x44 preview.
+    private void rememberInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
+    }
+
+    /**
+     * The group gets the full size, and the background button fills what the latest margins or
+     * paddings leave free. The preview loses two thumbnail paddings per axis on top of that. With
+     * a thumbnail padding of 8, a 100x60 item has an 84x44 preview. After setPaddings(10) the same
+     * item has an 80x40 button at (10, 10) and a 64x24 preview.
      */
     @Override
     public synchronized void setSize(float width, float height) {
+        // An item smaller than its insets leaves no room, so the inner size stops at zero.
+        float innerWidth = Math.max(0f, width - mInsetLeft - mInsetRight);
+        float innerHeight = Math.max(0f, height - mInsetTop - mInsetBottom);
+
         if (mPreview != null) {
-            mPreview.setSize((width - (THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING * 2)),
-                    (height - (THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING * 2)));
-        }
-
-        if (mButtonBG != null) {
-            mButtonBG.setSize(width, height);
+            mPreview.setSize((innerWidth - (THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING * 2)),
+                    (innerHeight - (THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING * 2)));
+        }
+
+        if (mButtonBG != null) {
+            mButtonBG.setSize(innerWidth, innerHeight);
+            // A button created after the margin or padding call has not been moved yet.
+            mButtonBG.moveLayoutAbsolute(mInsetLeft, mInsetTop);
         }
 
         if (mButtonGroup != null) {
